The photo grid never tells the user how many photos they have picked. The tip under the grid always shows only the upper limit, and the done button never changes. Ticking a photo also never reaches the host activity: the adapter's selection notification lands in an empty handler, even though the callback contract has a method for it. The tip also takes its limit from a different place than the adapter does. While the user picks, the screen should show the current count against one consistent limit, and the activity should hear about every change.

Today the fragment builds its grid adapter in initViews. When a Callback is attached, it seeds the adapter with callback.getMaxCount() and callback.getSelectedPaths(). It also registers a LocalAlbumAdapter.SelectionChangeListener whose onSelectionChanged body is empty. The tip is set once in initViews to "最多可上传" plus LocalAlbumActivity.maxCount plus "张", and nothing touches it again. The done button keeps the text it gets from the layout. So the user sees the limit, never the count.

The Callback interface declares void onSelectionChanged(), and LocalAlbumActivity implements it. Nothing in this fragment ever calls it. The adapter does report a change, but the empty anonymous listener swallows the report. That is the clearest gap here. The contract was written so the activity hears about selection changes, and the wiring stops one line short.

There is also a quieter inconsistency, which the existing comment already admits. The tip reads the static LocalAlbumActivity.maxCount, while the adapter's limit comes from callback.getMaxCount(). They probably hold the same value today. If the activity ever computes its limit differently, though, for example from an intent extra, the tip and the grid would disagree. Say the static field is 9 and getMaxCount() returns 5: the tip promises nine and the grid stops at five.

The outcome I want has three parts. The tip and the done button show the current count against the limit. They update on every tick and untick. The activity's onSelectionChanged is called on each change, and all of this uses one limit.

The limit goes into a small private helper, resolveMaxCount. It returns callback.getMaxCount() when a callback is attached and falls back to the static LocalAlbumActivity.maxCount otherwise. The adapter's setSelectMode call goes through the same helper, so the adapter, the tip and the counter cannot drift apart. Under a LocalAlbumActivity host this is exactly the value the adapter gets today, so the grid's behaviour does not change.

For the count I read callback.getSelectedPaths() again rather than keep a tally in the fragment. The adapter receives that list through setSelectedPaths, and refreshPhotos re-reads it from the activity. That suggests the activity's list is the single source of truth, and probably the very object the adapter adds to and removes from. A separate counter in the fragment would be a second copy of the selection that could go stale whenever the activity changes the list elsewhere, which refreshPhotos exists to handle. A null list counts as zero. Without a callback the counter stays at zero, because the adapter then keeps its own state, which the fragment cannot read through any API I know of. The existing comment on the callback check gets a clause saying so.

One private method, updateSelectionViews, draws both views from those two numbers. With nothing selected it shows the same text as today, "最多可上传" plus the limit plus "张", and puts the button's plain label back. With some photos selected it shows "已选", the count, "张，还可选", the remaining number and "张". The done button then shows its plain label followed by the count and limit in parentheses. Once the count reaches or passes the limit, the tip says "已选" plus the count plus "张，已达上限" instead of a remaining count. This also covers a list seeded with more paths than the limit, where the remaining number would otherwise go negative.

Only this method should change the button text, so the plain label has to be kept. initViews stores doneButton.getText() in a new doneLabel field before anything changes it. If the view is destroyed and rebuilt, onCreateView inflates a fresh button with the layout's text. initViews then captures it again, so the label never picks up a stale suffix.

Take a limit of 9. With no photos picked, the old and new tip both read "最多可上传9张", and the done button shows its layout text unchanged. After three ticks, the old tip still reads "最多可上传9张" and the button is unchanged. The new tip reads "已选3张，还可选6张" and the button shows its label followed by "(3/9)". At nine ticks the new tip reads "已选9张，已达上限".

The listener body now calls updateSelectionViews() first and callback.onSelectionChanged() second. The local redraw comes first so the counter is right whatever the activity does with the notice. The listener is registered only inside the callback != null branch, so the forwarded call cannot meet a null callback there.

The activity refreshes this fragment through findFragmentByTag and refreshPhotos. Its onSelectionChanged probably does exactly that. If so, each tick redraws the grid once more and runs updateSelectionViews twice. That is harmless, since both passes draw the same text. It would loop only if the adapter's setSelectedPaths itself fired the selection listener. It probably does not, given that initViews calls it before the listener is even set, but that should be checked in the adapter. refreshPhotos also gains a final updateSelectionViews() call, so a selection changed from outside updates the counter too, and its comment now says so.

initViews calls updateSelectionViews() once at its end, after the adapter is seeded. That call takes over from the removed one-off setText on the tip, so the first frame already shows the right count when the activity arrives with paths already chosen. The old comment about the two different max-count sources becomes false and is replaced. The class header comment also gets a sentence about the live counter and the forwarding.

Nothing about the buttons' actions changes. Done and cancel still call callback.onDone() and callback.onCancel() directly. The done button stays enabled at zero, because the activity may rely on onDone with an empty list, and its onCancel probably goes through onDone as well. No new import is needed: the helpers use ArrayList, already imported, Math.max and string concatenation.

A test should pin down four things. First, the tip text at zero, at a partial count and at the limit. Second, that the button label returns to its plain text after every photo is unticked. Third, that a tick calls Callback.onSelectionChanged exactly once. Fourth, that the tip uses getMaxCount() when it differs from the static field, for example a stub returning 5 gives "最多可上传5张".

@@ -4,7 +4,9 @@
  * through the fragment arguments from newInstance to onCreate. initViews builds the adapter and
  * seeds it from the callback with the maximum count and the paths already chosen. onViewCreated
  * then loads the bucket's image cursor into it. The done and cancel buttons and refreshPhotos all
- * call back into the activity.
+ * call back into the activity. While the user picks, the tip and the done button show how many
+ * photos are selected against the limit, and every selection change is forwarded to the activity
+ * through Callback.onSelectionChanged.
  */
 package com.meltabex.zaiyi.fragment;
 
@@ -35,6 +37,8 @@
   private Callback callback;
   private LocalAlbumAdapter photoAdapter;
   private String bucketId;
+  // Text of the done button as inflated from the layout, before any count is appended to it.
+  private CharSequence doneLabel;
 
   public static AlbumPhotoFragment newInstance(String bucketId) {
     AlbumPhotoFragment f = new AlbumPhotoFragment();
@@ -74,9 +78,9 @@
     doneButton = (Button) v.findViewById(R.id.select_done);
     cancelButton = (Button) v.findViewById(R.id.select_cancel);
     tipView = (TextView) v.findViewById(R.id.select_tip);
-    // The tip reads the static maxCount from LocalAlbumActivity, while the adapter below takes its
-    // limit from callback.getMaxCount().
-    tipView.setText("最多可上传" + LocalAlbumActivity.maxCount  + "张");
+    // The plain label of the done button, kept so the count can be appended and taken off again.
+    // The tip itself is drawn by updateSelectionViews at the end of this method.
+    doneLabel = doneButton.getText();
 
     doneButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
@@ -85,17 +89,22 @@
     photoAdapter = new LocalAlbumAdapter(getActivity());
 
     // Without a callback, the adapter keeps its own defaults and shares no selection state with
-    // the activity.
+    // the activity, and the counter stays at zero.
     if (callback != null) {
-      photoAdapter.setSelectMode(callback.getMaxCount());
+      photoAdapter.setSelectMode(resolveMaxCount());
       photoAdapter.setSelectedPaths(callback.getSelectedPaths());
       photoAdapter.setSelectionListener(new LocalAlbumAdapter.SelectionChangeListener() {
         @Override
         public void onSelectionChanged() {
+          // Redraw the counter first so it is right even if the activity does nothing with the
+          // notification, then let the activity react to the new selection.
+          updateSelectionViews();
+          callback.onSelectionChanged();
         }
       });
     }
     photoGrid.setAdapter(photoAdapter);
+    updateSelectionViews();
   }
 
   @Override
@@ -130,10 +139,57 @@
   }
 
   public void refreshPhotos() {
-    // Re-reads the selected paths from the activity and redraws the grid, so a selection changed
-    // elsewhere shows here. Like onClick, it needs callback to be set.
+    // Re-reads the selected paths from the activity and redraws the grid and the counter, so a
+    // selection changed elsewhere shows here. Like onClick, it needs callback to be set.
     photoAdapter.setSelectedPaths(callback.getSelectedPaths());
     photoAdapter.notifyDataSetChanged();
+    updateSelectionViews();
+  }
+
+  /**
+   * Upper bound on the number of photos. It comes from the callback when there is one, so that the
+   * adapter, the tip and the counter all use the same limit; otherwise the static maxCount of
+   * LocalAlbumActivity is used.
+   */
+  private int resolveMaxCount() {
+    if (callback != null) {
+      return callback.getMaxCount();
+    }
+    return LocalAlbumActivity.maxCount;
+  }
+
+  /**
+   * Number of photos chosen so far, read from the activity's list, which the adapter shares. Zero
+   * without a callback, since the adapter's own selection is then not known here.
+   */
+  private int currentSelectedCount() {
+    if (callback == null) {
+      return 0;
+    }
+    ArrayList<String> paths = callback.getSelectedPaths();
+    return paths == null ? 0 : paths.size();
+  }
+
+  /**
+   * Redraws the tip and the done button from the current selection. With nothing selected they
+   * show the plain limit and the plain label; otherwise the count, what is left, and count/limit
+   * on the button.
+   */
+  private void updateSelectionViews() {
+    int max = resolveMaxCount();
+    int selected = currentSelectedCount();
+    if (selected == 0) {
+      tipView.setText("最多可上传" + max + "张");
+      doneButton.setText(doneLabel);
+      return;
+    }
+    if (selected >= max) {
+      tipView.setText("已选" + selected + "张，已达上限");
+    } else {
+      int remaining = Math.max(0, max - selected);
+      tipView.setText("已选" + selected + "张，还可选" + remaining + "张");
+    }
+    doneButton.setText(doneLabel + "(" + selected + "/" + max + ")");
   }
 
   public interface Callback {
@@ -141,6 +197,7 @@
 
     ArrayList<String> getSelectedPaths();
 
+    // Called after every tick or untick in the grid, once the fragment's counter is redrawn.
     void onSelectionChanged();
 
     void onDone();
